A topic's position within its chapter arrives as a text value, so anything that wants to order topics has to parse it by hand. Sorting on the raw text puts "10" before "2", and a missing or malformed value makes a naive parse throw. The model should offer a ready way to read the position as a number, and a ready way to sort a list of topics into numeric order. Topics whose position is absent or unreadable should go last instead of causing a failure. Nothing about how topics are decoded from the server may change.

The class is a plain Gson holder. Every field is a String, and topicOrder is too. The comment on that field already warns that numeric ordering needs parsing first and that, as text, "10" sorts before "2". The class offers only getTopicOrder, which returns the raw string. Any screen that wants the topics of a chapter in their intended sequence has to repeat the same parse and the same handling of bad values. The adapter probably shows topics in whatever order the list arrives. The gap is small but real, and it belongs to this model, because the ordering is a property of the topic itself.

I want two things: an accessor that returns the order as an int, and a shared Comparator over Topic that uses it. The accessor returns Integer.MAX_VALUE when topicOrder is null or does not parse as a whole number. That puts such topics after every numbered one. The alternative is to throw, or to return 0 and push broken entries to the top of the list. Both are worse for a list a student is reading. I trim the string before parsing so that " 3" from a sloppy backend still counts as 3. Negative values parse normally and sort first. That is what the numbers say, so I leave them alone.

The comparator lives as a public static final field on the class. A Gson field is a concern here, but Gson's default exclusion skips static fields, so BY_ORDER never appears in or gets read from JSON. The decoded shape of a topic stays exactly what the @SerializedName fields define. I write the comparison as an explicit less-than, equal or greater check instead of Integer.compare. The code probably runs on older Android levels where that helper was added late, and the manual form costs nothing. Subtracting the two ints is not an option, because MAX_VALUE minus a negative number overflows.

A caller could pass a lambda or Comparator.comparing instead. That depends on the project's language level, which I would still have to check, and it would scatter the rule again. An anonymous class matches the conservative style of the rest of the file.

Two edge cases need attention. Two unparseable topics compare equal, and so does an unparseable topic against a real order of Integer.MAX_VALUE. The tie with MAX_VALUE cannot matter in practice. For equal keys, a stable sort such as Collections.sort keeps the server's relative order, and the comparator's comment says so. A value like "3.0" is not a whole number and goes last. That is deliberate: guessing at decimals would hide a data problem rather than expose it.

With the present code, sorting topics by getTopicOrder for orders "2", "10" and "1" yields "1", "10", "2". With the new comparator, the same three sort as 1, 2, 10. A topic with topic_order null, next to one with "4", today makes any Integer.parseInt call throw a NumberFormatException, or a NullPointerException on compareTo. Under the new accessor the null yields Integer.MAX_VALUE, so the "4" topic comes first and the null one follows.

Two comments become wrong or incomplete and need mending. The file header says nothing here parses or validates the codes, which stops being true for the order. I reword it so that type and status are still described as unvalidated, while the order can now be read as a number and used for sorting. The field comment on topicOrder should point readers to the numeric accessor instead of leaving the parse to them. The java.util.Comparator import is new. No existing accessor, name or toString output changes, so getTopicName, getBook_url and the rest behave as today.

A test should pin down several things: that "2", "10", "1" sort to 1, 2, 10; that null, empty, "abc" and "3.0" all return Integer.MAX_VALUE and land after numbered topics; that " 7 " parses as 7; that a negative order sorts before zero; and that two unparseable topics keep their input order under Collections.sort. A Gson round trip should also confirm that the serialized JSON of a Topic gains no key for the comparator.

@@ -1,13 +1,15 @@
 /*
  * Holds one topic entry that Gson decodes from JSON, each field taking the value of the key named
  * in its SerializedName annotation. Every field is a string, including the order, type and status
- * codes, and the class has only plain accessors plus toString, so nothing here parses or validates
- * those codes.
+ * codes. The type and status codes only have plain accessors, so nothing here validates them; the
+ * order can also be read as a number and used to sort topics.
  */
 package com.fenvifen.sanjaypatel.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class Topic{
 
 	@SerializedName("youtube_link")
@@ -18,6 +20,7 @@
 
 	/**
 	 * A string, so numeric ordering needs parsing first; as text "10" compares before "2".
+	 * getTopicOrderNumber and BY_ORDER do that parsing.
 	 */
 	@SerializedName("topic_order")
 	private String topicOrder;
@@ -57,6 +60,20 @@
 	@SerializedName("topic_status")
 	private String topicStatus;
 
+	/**
+	 * Orders topics by their numeric topic_order, so "2" comes before "10". Topics whose order is
+	 * missing or not a whole number sort after all numbered ones and, with a stable sort such as
+	 * Collections.sort, keep their relative order. Being static, Gson ignores this field.
+	 */
+	public static final Comparator<Topic> BY_ORDER = new Comparator<Topic>() {
+		@Override
+		public int compare(Topic a, Topic b) {
+			int x = a.getTopicOrderNumber();
+			int y = b.getTopicOrderNumber();
+			return x < y ? -1 : (x == y ? 0 : 1);
+		}
+	};
+
 
 	public void setYoutubeLink(String youtubeLink){
 		this.youtubeLink = youtubeLink;
@@ -80,6 +97,21 @@
 
 	public String getTopicOrder(){
 		return topicOrder;
+	}
+
+	/**
+	 * Returns topic_order as a number, or Integer.MAX_VALUE when it is missing or not a whole
+	 * number, so such topics sort last.
+	 */
+	public int getTopicOrderNumber(){
+		if (topicOrder == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(topicOrder.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	public void setTopicName(String topicName){
